The two consent collectors in the init block each write out the same combination of the user-settings change event and the CMP application event, and each then goes through its own small mapping helper. Only one of the two explains when the first recheck happens. If someone changes what triggers a recheck in one place and forgets the other, published consent and the ad view teardown could drift apart. Please have the trigger defined once and used by both collectors. Behaviour must stay exactly as it is: same timing, same values, and repeated values dropped only where they are today.

The init block launches two coroutines that react to the same thing. Each calls combine on userSettingsRepository.changeEvent and userSettingsRepository.triggerCmpApplicationEvent with a transform that ignores both arguments and returns Unit. Each then passes the resulting Flow<Unit> to an extension function, mapToAnyAdConsent or mapToPubMaticConsent, which asks adsConsentPolicy for the current answer. The only real differences are which policy method is asked and what the collector does with the Boolean.

The rule "recheck consent when either of these flows emits" therefore exists twice, with nothing tying the copies together. If a third trigger were added to the first block only, adsConsentPublisher would hear about a consent change that the second collector misses, and the second collector is the one that reacts when isPubMaticAdAllowed() becomes false. The comment explaining that combine waits for both flows also sits above the first copy alone, although it is equally true of the second.

The Unit step is a detour as well. combine already takes a transform, so the consent question can be asked there, without producing a placeholder value and mapping it afterwards. I will use one private function that takes the question as a () -> Boolean and returns a Flow<Boolean>. Both collectors call it with a lambda around their own policy method. The two extension functions then have no purpose left, and neither does the import of kotlinx.coroutines.flow.map, so all three go.

A smaller step would be to extract only the combine call as a Flow<Unit> and keep the two mapping helpers. That removes the larger repetition, but it leaves three helpers and the empty intermediate value. Going the other way, I could build one flow, share it between the coroutines and hand both answers to a single collector. I do not want that: today each coroutine has its own collection under its own launch, and merging them would change how a failure in one affects the other. With the new function, each call still builds a separate cold flow, so there are still two independent collections.

distinctUntilChanged needs care. Only the second collector applies it, while the first passes every recheck to publishChanges, repeats included. If the shared function filtered repeats, subscribers of the publisher would probably receive fewer notifications than now. The operator therefore stays at the second call site, and the KDoc on the new function says that repeated values pass through. The explanation of combine's waiting moves into that KDoc too, where it covers both users.

Take a concrete sequence in which isAnyAdAllowed() is always true. changeEvent emits first and nothing happens, because combine has no value from the other flow yet. Then triggerCmpApplicationEvent emits, and publishChanges(true) is called. A second changeEvent leads to publishChanges(true) again. Under the present code each of those two calls comes from a Unit that map turns into true; under the new code the combine transform returns true directly. The calls and their order are identical, and the direct publishChanges call made before either launch is untouched.

For the second collector, suppose isPubMaticAdAllowed() answers true, true and false on three successive rechecks. Both versions produce those three values, distinctUntilChanged lets true and then false through, and the !isAllowed branch runs once. The policy is still asked at the moment of each recheck, not when the flow is built, because the call sits inside the lambda. Passing a Boolean instead of a lambda would freeze the answer at launch time, which is the one mistake this shape could invite.

Nothing outside the class should notice. ConsentChangeCollector calls destroyAdViews on the delegate, and that function keeps its name and behaviour; the constructor keeps its parameters as well. Tests should pin down that nothing is published from the flows until both have emitted, that a repeated true is published twice, and that a change from allowed to not allowed triggers the second collector's branch once even when further rechecks also answer false.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PubMaticAdConfigDelegate @Inject constructor(
@@ -57,26 +56,12 @@
         adsConsentPublisher.publishChanges(adsConsentPolicy.isAnyAdAllowed())
 
         scope.launch {
-            // combine emits only after both settings flows have emitted at least once, so the
-            // recheck waits for that.
-            combine(
-                userSettingsRepository.changeEvent,
-                userSettingsRepository.triggerCmpApplicationEvent
-            ) { _, _ ->
-                Unit
-            }
-                .mapToAnyAdConsent()
+            consentOnSettingsEvent { adsConsentPolicy.isAnyAdAllowed() }
                 .collect { adsConsentPublisher.publishChanges(it) }
         }
 
         scope.launch {
-            combine(
-                userSettingsRepository.changeEvent,
-                userSettingsRepository.triggerCmpApplicationEvent
-            ) { _, _ ->
-                Unit
-            }
-                .mapToPubMaticConsent()
+            consentOnSettingsEvent { adsConsentPolicy.isPubMaticAdAllowed() }
                 .distinctUntilChanged()
                 .collect { isAllowed ->
                     if (!isAllowed) {
@@ -201,11 +186,16 @@
         }
     }
 
-    private fun Flow<Unit>.mapToAnyAdConsent(): Flow<Boolean> = map {
-        adsConsentPolicy.isAnyAdAllowed()
-    }
-
-    private fun Flow<Unit>.mapToPubMaticConsent(): Flow<Boolean> = map {
-        adsConsentPolicy.isPubMaticAdAllowed()
-    }
+    /**
+     * Asks [isAllowed] again on every user-settings change or CMP application event. combine emits
+     * only after both flows have emitted at least once, so the first recheck waits for that.
+     * Repeated values are passed on; a collector that wants only changes has to filter them.
+     */
+    private fun consentOnSettingsEvent(isAllowed: () -> Boolean): Flow<Boolean> =
+        combine(
+            userSettingsRepository.changeEvent,
+            userSettingsRepository.triggerCmpApplicationEvent
+        ) { _, _ ->
+            isAllowed()
+        }
 }
